Once the device has answered a keep-alive, the timer stays at the three-minute interval even when later keep-alive ENQs go unanswered. A lost link is then noticed late and silently. An unanswered keep-alive should bring back the short probing interval and warn the user once.

The keep-alive timer starts at 10000 ms. When the device ACKs a keep-alive ENQ, handShakeCharReceived switches it to 3*60000 ms. The only place that reacts to an unanswered keep-alive is fcTimedOut, and it just clears heartbit. So if the device stops answering after it has once confirmed the link, the timer keeps its three-minute delay. The next probe comes only at the next three-minute tick, and nothing tells the operator that the device went quiet.

I want fcTimedOut, when heartbit was set, to treat the timeout as a failed keep-alive. It should reset the timer to the short 10000 ms interval and send one warning through fireMensagemEnviada, with the same severity and duration the file already uses for link errors (1, 5000). I tie the warning to the moment the delay actually changes, so the user sees it once per loss. Warning on every unanswered ENQ would repeat every ten seconds while the device is off. When the device answers again, the existing ACK branch raises the delay back to three minutes. The next loss then produces a new warning.

One edge case matters. encerrar stops the timer, and a frame timeout could probably still arrive afterwards. Restarting the timer then would bring ENQs back after shutdown. So the reset happens only while porta.isRunning(). The field comment describing the two intervals also needs to mention the fall-back, and so does the comment on fcTimedOut.

Example: after an ACK the delay is 180000. The device goes silent, the next keep-alive ENQ goes out, and the frame timer (probably started by setTX(TIME_TX)) times out. Today heartbit becomes false and the next ENQ waits for the next 180000 ms tick, with no message. With the new lines, the delay becomes 10000, the timer restarts and the warning appears. Later unanswered ENQs find the delay already at 10000, so they change nothing and show no further message. A test should pin down three things: the delay drops to 10000 after an unanswered keep-alive, the warning fires only on the 180000→10000 change, and a stopped timer is not restarted.

@@ -37,7 +37,8 @@
 
    /**
     * Keep-alive timer, first every 10000 ms; after the device ACKs a keep-alive ENQ it is switched
-    * to 3*60000 ms, three minutes.
+    * to 3*60000 ms, three minutes. When a keep-alive ENQ goes unanswered it falls back to 10000 ms
+    * until the device answers again.
     */
    private Timer porta = null;
    /**
@@ -78,13 +79,21 @@
    }
 
     /**
-     * A frame timeout also ends an unanswered keep-alive, so the timer may send a new ENQ.
+     * A frame timeout also ends an unanswered keep-alive, so the timer may send a new ENQ. The
+     * timer goes back to the short interval, and the user is warned once when that happens.
      */
     @Override
     public void fcTimedOut(EventObject e) {
         super.fcTimedOut(e);
         if(heartbit){
            heartbit = false;
+           // o equipamento nao respondeu ao ENQ: volta a sondar no intervalo curto
+           if(porta.isRunning() && porta.getDelay() != 10000){
+              porta.stop();
+              porta.setDelay(10000);
+              porta.start();
+              fireMensagemEnviada("O equipamento não respondeu ao ENQ de manutenção da conexão.", 1, 5000);
+           }
         }
     }
 
